A consent group holds its items in a meaningful order, yet the only item operation on the mutable variant is appending one at the end. Placing an item elsewhere, appending several, removing, replacing or reordering means working on the raw list, which may be null, and breaks the call chain. Mutable groups should offer these operations directly and chainably. A position that does not exist must be rejected with the group left exactly as it was, and a list that was never set must stay distinguishable from an emptied one. Existing calls must behave as before.

The group describes itself as carrying an ordered list of ConsentItem entries, but the only operation it has for a single item is addItemsItem, which creates the list if it is null and then appends. Order can therefore only be expressed by calling things in the right sequence from the start. Once a group exists, whether built by code or filled by Gson, nothing on the class helps to change where an item sits.

What a caller does today is take the backing list, which the header says Modifiable returns, and edit that. It works, but it pushes two concerns outward. The list is null until something sets or fills it, so every such caller needs its own null handling. And the fluent style, where each writer returns the Modifiable so calls can chain, stops as soon as somebody reaches for the list.

A concrete case: a group holds a, b, c and a new item d should come first. Under the present lines addItemsItem(d) gives a, b, c, d, and there is no other call to make on the group. With an overload taking a position, addItemsItem(0, d) gives d, a, b, c. Passing 3 instead gives the same result as appending, because I allow the position equal to the current count.

I want five operations: insert at a position, append a collection, remove an item, replace the item at a position, and move an item from one position to another. Together they cover the ordinary edits of an ordered list. I stop there, since sorting or filtering would need knowledge of what a ConsentItem contains, and this class treats items as opaque objects.

They follow the pattern already in place: a protected method on ConsentGroup that does the work, and a public override in Modifiable that calls super and returns this with the narrower type. Putting the logic straight into Modifiable would be shorter, but the field is private to the base class and the existing writers are all split this way. Keeping the split also means a plain ConsentGroup gains no public way to change its items.

Moving is where care pays off most. The obvious form is to remove at the source and add at the target. Take a, b, c and a move from 0 to 3. The removal leaves b, c, and adding at 3 to a list of two throws, so the caller gets an exception and a has silently vanished. I check both positions against the count before touching anything, so the same call throws and the list is still a, b, c.

The target position means where the item ends up once the move is done. Moving from 0 to 2 in a, b, c removes a, leaving b, c, and adds it at 2, giving b, c, a. Moving from 2 to 0 gives c, a, b. With this meaning no correction is needed for the direction, and valid targets are exactly the existing positions. Moving an item onto its own position puts it back where it was.

The field comment says null and an empty list stay distinct through the getters, and the new operations have to respect that. If insertion created the list first and then let ArrayList reject the position, inserting at 1 into a group without a list would throw and also turn null into an empty list. So the position check comes first and treats a null list as having no items: position 0 is accepted and creates the list, position 1 is rejected and the field stays null.

Appending a collection raises the same question. If the collection is null or empty, nothing is appended and a null list stays null. Accepting null is deliberate here, because the getter of another group can itself return null, and feeding one group's items into another is the most natural use of this method. For a non-empty collection I rely on ArrayList.addAll rather than a loop, which takes the contents as an array before growing. Passing a group's own list therefore doubles it instead of failing during iteration.

Removal goes by item, not by position, and takes out the first one equal to the argument according to ConsentItem's own equals, which probably compares its fields but should be checked. A missing item, or a null list, means nothing happens, so the call is safe in a chain. Removing the only item leaves an empty list rather than null: the group then says that it has no items left, which differs from never having had a list.

The cached read-only view needs a look too, since it is tied to the identity of the backing list. Every new operation works in place on that same list, so the reference comparison remains correct and a view handed out earlier shows the new order. Building a fresh list per operation would leave earlier views stale, contrary to what addItemsItem already promises. I extend the comment on the remembered reference to say this.

List creation moves into a small private helper shared by the three adding methods, so addItemsItem behaves as it does now: the first item creates the list, later ones go to the end. A second helper gives the count with null as zero, and a third raises IndexOutOfBoundsException with the offending index and the size. Using the exception that list callers already expect seems better than an own type.

Compatibility is simple. The existing signatures stay, and the insertion overload differs in its number of arguments, so a present addItemsItem call still resolves to the same method. Kotlin code elsewhere in the program builds groups through ConsentGroup.Modifiable().apply and is free to ignore the additions. The serialized fields and their JSON names are not involved, as only methods come in. The one new import is java.util.Collection.

A test should pin the results by order on a Modifiable: insertion at the front, in the middle and at the count, and moves in both directions. It should check that a move from 0 to 3 among three items throws and leaves all three in place, and that inserting at 1 into a fresh group throws while its items remain null. Appending null and an empty collection to a fresh group should also leave null, removing the only item should leave an empty list, and a view fetched from a base group before an in-place change should reflect it afterwards.

@@ -3,7 +3,8 @@
  * entries, each mapped to a JSON key by Gson. The base class offers public getters and protected
  * writers, and hands the item list out as an unmodifiable view cached per backing reference. The
  * nested Modifiable subclass makes the writers public and returns the backing list. Its copy
- * constructor copies the list shallowly.
+ * constructor copies the list shallowly. Items can be inserted, appended, removed, replaced and
+ * moved through the group itself; these writers change the backing list in place.
  */
 package de.cyrilin.localtops.client.model;
 
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -31,8 +33,8 @@
     private String description = null;
 
     /**
-     * Null until set, appended to or filled by Gson; null and an empty list stay distinct through
-     * the getters.
+     * Null until set, added to or filled by Gson; null and an empty list stay distinct through
+     * the getters. Removing the only item leaves an empty list, not null.
      */
     @SerializedName("items")
     private ArrayList<ConsentItem> items = null;
@@ -104,11 +106,83 @@
      * out over the same list sees the addition.
      */
     protected ConsentGroup addItemsItem(ConsentItem itemsItem) {
+        itemsForWriting().add(itemsItem);
+        return this;
+    }
+
+    /**
+     * Inserts an item before the one at the given index; an index equal to the item count appends.
+     * Any other index throws and leaves the list as it was, even when it is null.
+     */
+    protected ConsentGroup addItemsItem(int index, ConsentItem itemsItem) {
+        checkItemsIndex(index, itemsCount() + 1);
+        itemsForWriting().add(index, itemsItem);
+        return this;
+    }
+
+    /**
+     * Appends all given items in their iteration order. Null or an empty collection adds nothing,
+     * so a null list stays null.
+     */
+    protected ConsentGroup addAllItems(Collection<? extends ConsentItem> newItems) {
+        if (newItems != null && !newItems.isEmpty()) {
+            itemsForWriting().addAll(newItems);
+        }
+        return this;
+    }
+
+    /**
+     * Removes the first item equal to the given one; does nothing when there is no such item.
+     */
+    protected ConsentGroup removeItemsItem(ConsentItem itemsItem) {
+        if (this.items != null) {
+            this.items.remove(itemsItem);
+        }
+        return this;
+    }
+
+    /**
+     * Puts the given item in the place of the one at the index, which must exist.
+     */
+    protected ConsentGroup replaceItemsItem(int index, ConsentItem itemsItem) {
+        checkItemsIndex(index, itemsCount());
+        this.items.set(index, itemsItem);
+        return this;
+    }
+
+    /**
+     * Moves the item at fromIndex so that it ends up at toIndex; both must be existing positions.
+     * For example, moving 0 to 2 turns [a, b, c] into [b, c, a].
+     */
+    protected ConsentGroup moveItemsItem(int fromIndex, int toIndex) {
+        // Both positions are checked before the removal, so a bad target cannot lose the item.
+        checkItemsIndex(fromIndex, itemsCount());
+        checkItemsIndex(toIndex, itemsCount());
+        this.items.add(toIndex, this.items.remove(fromIndex));
+        return this;
+    }
+
+    /**
+     * Returns the backing list, creating it when it is still null.
+     */
+    private ArrayList<ConsentItem> itemsForWriting() {
         if (this.items == null) {
             this.items = new ArrayList<>();
         }
-        this.items.add(itemsItem);
-        return this;
+        return this.items;
+    }
+
+    private int itemsCount() {
+        return this.items == null ? 0 : this.items.size();
+    }
+
+    /**
+     * Throws unless the index is at least 0 and below the limit.
+     */
+    private void checkItemsIndex(int index, int limit) {
+        if (index < 0 || index >= limit) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + itemsCount());
+        }
     }
 
     /**
@@ -118,7 +192,8 @@
 
     /**
      * Reference of the list the cached view was made from, checked by identity to detect that
-     * setItems or items replaced it.
+     * setItems or items replaced it. The writers for single items and addAllItems keep an existing
+     * list, so the cached view stays valid and shows their changes.
      */
     private transient ArrayList<ConsentItem> itemsReferencedByUnmodifiable = null;
 
@@ -200,7 +275,8 @@
     }
 
     /**
-     * Mutable variant of {@link ConsentGroup} with public setters and a modifiable list.
+     * Mutable variant of {@link ConsentGroup} with public setters, a modifiable list and chainable
+     * methods to insert, append, remove, replace and move items.
      */
     public static class Modifiable extends ConsentGroup {
 
@@ -250,6 +326,36 @@
         @Override
         public Modifiable addItemsItem(ConsentItem itemsItem) {
             super.addItemsItem(itemsItem);
+            return this;
+        }
+
+        @Override
+        public Modifiable addItemsItem(int index, ConsentItem itemsItem) {
+            super.addItemsItem(index, itemsItem);
+            return this;
+        }
+
+        @Override
+        public Modifiable addAllItems(Collection<? extends ConsentItem> newItems) {
+            super.addAllItems(newItems);
+            return this;
+        }
+
+        @Override
+        public Modifiable removeItemsItem(ConsentItem itemsItem) {
+            super.removeItemsItem(itemsItem);
+            return this;
+        }
+
+        @Override
+        public Modifiable replaceItemsItem(int index, ConsentItem itemsItem) {
+            super.replaceItemsItem(index, itemsItem);
+            return this;
+        }
+
+        @Override
+        public Modifiable moveItemsItem(int fromIndex, int toIndex) {
+            super.moveItemsItem(fromIndex, toIndex);
             return this;
         }
 
